The scanner reads only passport zones: two lines of 44 characters whose document code starts with P. Identity cards and other travel documents often carry the shorter TD2 zone instead, which is two lines of 36 characters with a code starting with A, C or I. Scanning one of those today never produces a result, so the camera keeps waiting even when the zone is read perfectly. TD2 zones should be recognised and returned in the same shape as passports, with their check digits verified just as strictly. Passport results must not change.

Today analyze drops spaces, splits the text into lines and walks adjacent pairs. A pair is accepted only when the first line starts with "P", both lines match TD3_LINE (exactly 44 characters of A-Z, 0-9 and '<'), and checkDigitsPass agrees. Passport.of then slices the fields out of both lines. Nothing else is ever returned, so a TD2 card zone is rejected twice over: its lines are 36 characters long, and its document code starts with I, A or C rather than P.

The TD2 layout is close to TD3. The first line holds the document code at 0 to 1, the issuing state at 2 to 4 and the names from 5 to the end. The second line has the document number at 0 to 8 with its digit at 9, nationality at 10 to 12, birth date at 13 to 18 with its digit at 19, sex at 20, and expiry at 21 to 26 with its digit at 27. Only the tail differs. TD3 has a personal number at 28 to 41 with its own digit at 42 and the composite at 43. TD2 has optional data at 28 to 34 with no digit of its own and the composite at 35. So Passport.of already slices a TD2 zone correctly. Its offsets all stop at 27 on the second line, and the names are taken from substring(5) to the end of the first line, whatever its length. The record's fields fit a card as well as a passport. The only real work is in recognising the pair and verifying its digits.

I want one description per format rather than a second copy of the matching condition. A small private enum, Format, holds a compiled line pattern and the letters a document code may start with. TD3 gets 44 and "P", and TD2 gets 36 and "ACI". Its matches method checks the first line against the pattern before looking at its first character, so charAt(0) can never run on an empty line. It then checks the document code and the second line. analyze tries each format in turn for every pair. A line cannot match both a 44-character and a 36-character pattern, so the order of the formats affects nothing. The first passing pair still wins, as the comment above the loop says. TD3_LINE goes away, because the enum builds that pattern now.

I leave visas out on purpose. Visa zones of 36 characters start with V, but their second line carries no composite digit. They would fail the composite check or, worse, pass it by chance. Restricting TD2 to A, C and I keeps the check meaningful.

checkDigitsPass takes the format as well. The three checks shared by both layouts stay as they are. The personal number check at 28 to 42 now runs only for TD3. The composite is the line's last character, at length minus one. It covers substring(0, 10), substring(13, 20) and everything from 21 up to the composite. For a 44-character line that is substring(21, 43), exactly the string the TD3 branch builds today, so passport results cannot shift. For a 36-character line it is substring(21, 35), which is the expiry, its digit and the optional data. The comment above these checks needs rewriting. It describes only TD3 offsets, and its claim that the composite leaves out the personal number's digit does not fit substring(21, 43), which includes position 42. I state the ranges as the code computes them.

Here is a worked card. The first line is I<UTOERIKSSON<<ANNA<MARIA followed by eleven fillers, 36 characters in all. The second line is D231458907UTO7408122F1204159, then seven fillers, then 6. Today neither line matches TD3_LINE and the code starts with I, so analyze returns null. Under the new lines TD2 matches. D23145890 weighs 13·7 + 2·3 + 3·1 + 1·7 + 4·3 + 5·1 + 8·7 + 9·3 + 0 = 207, so its digit 7 passes. The birth date 740812 sums to 122 against a digit of 2. The expiry 120415 sums to 49 against 9. The composite string D231458907, then 7408122, then 1204159 and fillers, sums to 376 against the final 6. Passport.of then yields documentCode "I", issuingState "UTO", lastName "ERIKSSON", firstName "ANNA<MARIA", documentNumber "D23145890", nationality "UTO", dateOfBirth "740812", gender "F" and dateOfExpiry "120415".

A passport pair keeps its behaviour. A first line starting with P and 44 characters long still matches only TD3. All five checks run on the same substrings as before, so the composite for a zone whose document number is the comment's "L898902C3" still starts from a sum of 316 for that field and ends at the same digit. A P line of 36 characters stays rejected, as it is today, because TD2 does not list P.

Some edge cases stay deliberately unhandled. Cards whose document number runs past nine characters put '<' at position 9 and continue the number in the optional data. check accepts a filler digit only for an all-filler field, so such zones fail and analyze keeps returning null for them, just as it does for long passport numbers now. Recognising them would need Passport.of to rebuild the number, which is a separate change. A pair that mixes lengths, such as a 44-character first line over a 36-character second, fails both formats, because each format demands both lines at its own length.

Callers need no changes. The activity still receives a Passport or null from analyze and wraps it in a ScanResult. The native module still casts the result's data to MrzAnalyzer.Passport. The record's components, the CREATOR and the parcel order are untouched, so a card travels through the same path. What a user notices is only that cards now produce a result. To say so honestly, the class javadoc, the file's header comment, analyze's javadoc and the record's javadoc now mention the shorter zone alongside passports. The comment in Passport.of gains a note that its offsets hold for both formats.

Tests should pin the ERIKSSON card above to the exact field values. They should also check that changing any one of its four digits gives null, and that the same zone with V as its code gives null. On the passport side, a valid TD3 pair should return the same record as before, and a bad digit at 42 should still fail it. A TD2 pair with anything at 28 to 34 should pass as long as the composite accounts for it. Two more cases belong: a mixed-length pair, and an empty line before a valid card, to show the matching order never reaches charAt on an empty string.

@@ -1,7 +1,8 @@
 /*
- * Looks for a TD3 passport zone in recognised text. analyze scans adjacent line pairs,
- * checkDigitsPass verifies the second line's five check digits through check, and Passport.of
- * slices both lines into fields. The record is Parcelable, so it can travel inside a ScanResult.
+ * Looks for a TD3 passport zone or a TD2 card zone in recognised text. analyze scans adjacent line
+ * pairs against each Format, checkDigitsPass verifies the second line's check digits through check,
+ * and Passport.of slices both lines into fields. The record is Parcelable, so it can travel inside a
+ * ScanResult.
  */
 package com.brarotor.app.vision;
 
@@ -10,14 +11,39 @@
 import java.util.regex.Pattern;
 
 /**
- * Finds a passport's machine readable zone (TD3: two lines of 44 characters of A-Z, 0-9 and '<') in
- * recognised text and reads it once all its check digits pass.
+ * Finds a machine readable zone in recognised text and reads it once all its check digits pass:
+ * a passport's (TD3: two lines of 44 characters of A-Z, 0-9 and '<') or an identity card's (TD2:
+ * two lines of 36).
  */
 public class MrzAnalyzer {
-  private static final Pattern TD3_LINE = Pattern.compile("[A-Z0-9<]{44}");
   private static final int[] WEIGHTS = {7, 3, 1};
 
-  /** Returns the passport whose zone stands in the text, or null while no zone passes its checks. */
+  /** The zone layouts that are read, by line length and the letters a document code starts with. */
+  private enum Format {
+    // Passports: the document code starts with P.
+    TD3(44, "P"),
+    // Identity cards and similar documents: A, C or I. Visas (V) carry no composite digit.
+    TD2(36, "ACI");
+
+    final Pattern line;
+    final String codes;
+
+    Format(int length, String codes) {
+      this.line = Pattern.compile("[A-Z0-9<]{" + length + "}");
+      this.codes = codes;
+    }
+
+    boolean matches(String first, String second) {
+      // The length is matched first, so charAt cannot run past an empty line.
+      return line.matcher(first).matches() && codes.indexOf(first.charAt(0)) >= 0
+          && line.matcher(second).matches();
+    }
+  }
+
+  /**
+   * Returns the passport or card whose zone stands in the text, or null while no zone passes its
+   * checks.
+   */
   public Passport analyze(String text) {
     // Recognisers often break a zone's line with spaces, so they are dropped.
     String[] lines = text.replace(" ", "").split("\n");
@@ -26,26 +52,33 @@
     for (int i = 0; i + 1 < lines.length; i++) {
       String first = lines[i].trim();
       String second = lines[i + 1].trim();
-      // The && order matters: the 44-character match runs before checkDigitsPass, whose fixed
+      // The && order matters: the length match runs before checkDigitsPass, whose fixed
       // substrings would throw on a shorter line.
-      if (first.startsWith("P") && TD3_LINE.matcher(first).matches()
-          && TD3_LINE.matcher(second).matches() && checkDigitsPass(second)) {
-        return Passport.of(first, second);
+      for (Format format : Format.values()) {
+        if (format.matches(first, second) && checkDigitsPass(format, second)) {
+          return Passport.of(first, second);
+        }
       }
     }
     return null;
   }
 
-  /** Document number, date of birth, date of expiry, personal number and the composite. */
-  private static boolean checkDigitsPass(String line) {
-    // Offsets follow TD3's second line: document number 0 to 8 with its digit at 9, birth date 13
-    // to 18 at 19, expiry 21 to 26 at 27, and personal number 28 to 41 at 42. The composite digit
-    // at 43 covers those fields with their digits, except the personal number's.
+  /**
+   * Document number, date of birth, date of expiry, the personal number on TD3 and the composite.
+   */
+  private static boolean checkDigitsPass(Format format, String line) {
+    // Offsets follow the second line, which TD2 and TD3 share up to the expiry date: document
+    // number 0 to 8 with its digit at 9, birth date 13 to 18 at 19, expiry 21 to 26 at 27. TD3's
+    // personal number runs 28 to 41 with its digit at 42; TD2's optional data, 28 to 34, has no
+    // digit of its own. The composite digit is the line's last character (43 or 35) and covers 0
+    // to 9, 13 to 19 and everything from 21 up to it.
+    int composite = line.length() - 1;
     return check(line.substring(0, 9), line.charAt(9))
         && check(line.substring(13, 19), line.charAt(19))
         && check(line.substring(21, 27), line.charAt(27))
-        && check(line.substring(28, 42), line.charAt(42))
-        && check(line.substring(0, 10) + line.substring(13, 20) + line.substring(21, 43), line.charAt(43));
+        && (format != Format.TD3 || check(line.substring(28, 42), line.charAt(42)))
+        && check(line.substring(0, 10) + line.substring(13, 20) + line.substring(21, composite),
+            line.charAt(composite));
   }
 
   private static boolean check(String field, char checkDigit) {
@@ -65,7 +98,7 @@
     return field.replaceAll("<+$", "");
   }
 
-  /** A passport's zone as printed; names keep the '<' between their words. */
+  /** A passport's or card's zone as printed; names keep the '<' between their words. */
   public record Passport(String documentCode, String issuingState, String lastName, String firstName,
       String documentNumber, String nationality, String dateOfBirth, String gender,
       String dateOfExpiry) implements Parcelable {
@@ -83,10 +116,11 @@
     };
 
     static Passport of(String first, String second) {
-      // The primary identifier ends at the first "<<", the secondary identifier follows it.
+      // The primary identifier ends at the first "<<", the secondary identifier follows it; both
+      // run to the end of the first line, whichever its length.
       String[] names = first.substring(5).split("<<", 2);
-      // The document number and dates keep their fillers, and the check digits at 9 and 19 are
-      // skipped.
+      // TD2 and TD3 share these offsets, which end at the expiry date. The document number and
+      // dates keep their fillers, and the check digits at 9 and 19 are skipped.
       return new Passport(trimFillers(first.substring(0, 2)), trimFillers(first.substring(2, 5)),
           trimFillers(names[0]), names.length > 1 ? trimFillers(names[1]) : "",
           second.substring(0, 9), trimFillers(second.substring(10, 13)), second.substring(13, 19),
